The saved-search list can show the wrong thing when a row is recycled. If an entry's property type is missing or not one of the six known values, the row keeps the icon and circle of whatever search it showed before, and a missing type crashes the list outright. A null entry is worse: it keeps the previous entry's title, address and touch handlers, so tapping delete on that row acts on a search the user no longer sees. Rows for such entries should come out neutral and inert rather than borrowing stale content.

The adapter reuses rows through convertView, and getView fills a row only partly. The icon is set inside an if/else-if chain that compares search.tipo_inmueble against "0" to "5". If no branch matches, neither the image nor the background is touched. The existing comment even says so: any other value leaves whatever the row already showed. Because rows are recycled, this is not an empty icon. It is the icon of an unrelated search that happened to scroll off earlier.

The same chain calls equals on tipo_inmueble directly, so an entry whose type is null throws a NullPointerException in the first comparison. That stops the whole list from drawing, not just one row. The screen builds its list itself and hands it in with this adapter's constructor. Whether a search with no type can reach that list is probably up to whatever fills values_searches. The adapter should not depend on that.

The third gap is the null entry. The comment above the guard says a null entry returns the row as inflated or as last filled, with its old listeners. On a recycled row those listeners are closures over the previous DTOmibusqueda. So the title and address of search X stay on screen at the null entry's position, and an ACTION_UP on ieliminar calls vsea.goDelete with X's id. That contradicts the promise in the class header that a reused row always acts on the entry it currently shows. Deleting something by tapping a row that shouldn't show it is the most harmful of the three cases.

For the type chain, I read the type once into a local that turns null into an empty string, and I compare that local in every branch. A missing type then behaves like an unknown one. I then add a final else that clears both the image, with setImageDrawable(null), and the background, with setBackgroundResource(0), which removes it. I considered falling back to one of the six icons, say the vivienda one. That would claim a type the entry doesn't have, and a blank circle is more honest. Calling equals on the literal instead ("0".equals(...)) would also avoid the exception, but six reversed comparisons read worse than one normalised local. The local also keeps the later uses of search.tipo_inmueble in the rename and delete calls exactly as they are. Those calls still pass the raw field, so a null type now reaches goRename and goDelete where before getView crashed first. How the screen copes with that probably still has to be checked.

For the null entry I add an else branch to the existing guard. It looks up the same views by id and clears the icon image and background. It sets empty text on ttitulo and tsubtitulo and removes the touch listener from isearch, ieditar and ieliminar by passing null. Without a listener, the plain image views do nothing on touch, so the row is inert. I prefer this to hiding the row's children with setVisibility. Hiding would force the non-null branch to restore visibility on every call, which spreads the fix across the whole method for a rare case. The layout params are left alone in the null case. A freshly inflated row keeps its XML params and a recycled one keeps the last computed ones. Either way the size is the same as the rows around it.

Two comments become false and need rewriting: the one above the null guard and the one above the type chain. The rest of the filling code is untouched. Sizes, fonts, line counts and the empty-id check in the listeners all stay as they are.

Examples: a recycled row that last showed type "2" now receives an entry with type "7". Today it keeps icon_nave_center on the customcirclenave background. With the change it shows no image and no background. An entry with a null tipo_inmueble today throws in getView. With the change it renders with the blank icon, its title and its address. A null entry landing on a row that showed search X today displays X's name and address, and deletes X on touch. With the change it shows an empty row that ignores touches.

A test should inflate a row with a type "0" entry and then reuse it for a type "9" entry, asserting that the drawable and background are gone. It should check that a null type no longer throws. It should also reuse a filled row for a null entry and assert empty texts and that a simulated ACTION_UP on ieliminar never reaches goDelete.

@@ -73,7 +73,7 @@
 		
 		final DTOmibusqueda search= searches.get(position);
 		
-		// A null entry returns the row as inflated or as last filled, with its old listeners.
+		// A null entry is shown as a blank row with no touch handling, see the else branch below.
 		if (search != null) {
 		
 			final ImageView isearch=(ImageView)v.findViewById(R.id.isearch);	
@@ -90,26 +90,30 @@
 			params.leftMargin=myWidth/60;
 			params.rightMargin=myWidth/60;
 			isearch.setLayoutParams(params);
-			// Types "0" to "5" pick an icon and matching circle background; any other value leaves
-			// whatever the row already showed.
-			if(search.tipo_inmueble.equals("0")){
+			// Types "0" to "5" pick an icon and matching circle background; a missing or unknown
+			// type clears both, so a recycled row never keeps the icon of an earlier entry.
+			String tipo = search.tipo_inmueble == null ? "" : search.tipo_inmueble;
+			if(tipo.equals("0")){
 				isearch.setImageResource(R.drawable.icon_vivienda_center);
 				isearch.setBackgroundResource(R.drawable.customcirclevivienda);
-	        }else if(search.tipo_inmueble.equals("1")){
+	        }else if(tipo.equals("1")){
 	        	isearch.setImageResource(R.drawable.icon_oficina_center);
 	        	isearch.setBackgroundResource(R.drawable.customcircleoficina);
-	        }else if(search.tipo_inmueble.equals("2")){
+	        }else if(tipo.equals("2")){
 	        	isearch.setImageResource(R.drawable.icon_nave_center);
 	        	isearch.setBackgroundResource(R.drawable.customcirclenave);
-	        }else if(search.tipo_inmueble.equals("3")){
+	        }else if(tipo.equals("3")){
 	        	isearch.setImageResource(R.drawable.icon_garaje_center);
 	        	isearch.setBackgroundResource(R.drawable.customcirclegaraje);
-	        }else if(search.tipo_inmueble.equals("4")){
+	        }else if(tipo.equals("4")){
 	        	isearch.setImageResource(R.drawable.icon_edificio_center);
 	        	isearch.setBackgroundResource(R.drawable.customcircleedificio);
-	        }else if(search.tipo_inmueble.equals("5")){
+	        }else if(tipo.equals("5")){
 	        	isearch.setImageResource(R.drawable.icon_terreno_center);
 	        	isearch.setBackgroundResource(R.drawable.customcircleterreno);
+	        }else{
+	        	isearch.setImageDrawable(null);
+	        	isearch.setBackgroundResource(0);
 	        }			
 			
 	          
@@ -196,7 +200,18 @@
 					return true;
 				}
 			});
-		}			
+		}else{
+			// A null entry leaves a blank row: no icon, no text and no touch handling, so a
+			// recycled row cannot open, rename or delete the entry it showed before.
+			ImageView isearch=(ImageView)v.findViewById(R.id.isearch);
+			isearch.setImageDrawable(null);
+			isearch.setBackgroundResource(0);
+			isearch.setOnTouchListener(null);
+			v.findViewById(R.id.ieditar).setOnTouchListener(null);
+			v.findViewById(R.id.ieliminar).setOnTouchListener(null);
+			((TextView)v.findViewById(R.id.ttitulo)).setText("");
+			((TextView)v.findViewById(R.id.tsubtitulo)).setText("");
+		}
 		return v;
 	}
 }
